When the reflection layer reads or writes a TimePickerDialogProps field and something is off, the failure says very little. A bad index produces a message that is only the number, and a wrong instance or value produces a bare cast failure that never mentions which field was involved. Since all six fields go through the same two methods, that makes mistakes slow to trace. Failures should say which field was being accessed, what was expected and what arrived, and a bad index should state the valid range. The exception types, and which accesses succeed, should stay as they are.

Both methods take a numeric index and map it to a field through a when expression. Each branch casts the instance inline to TimePickerDialogProps, and in setProperty each branch also casts the incoming value inline to the type of its field. Those casts are the only type checking at this level, so whatever they say on failure is all the information a caller gets. They say what class arrived and what class was wanted, but they know nothing about the field.

The index failure is the thinnest. Both else branches throw IndexOutOfBoundsException with index.toString() as the whole message. Calling getProperty with index 6 therefore reports just "6", with no class name and no range. I want that to read "TimePickerDialogProps has no property at index 6; valid indices are 0 to 5". The KDoc on getProperty also mentions only an index of 6 or more, although -1 reaches the same else branch, so I correct that sentence while describing the failure.

The value failure is the one most likely to cost somebody time. The comment above the initialDate branch already warns that a boxed Int does not pass as a Long. If setProperty gets a valid props object, index 0 and the Int 5, the present cast throws ClassCastException with the platform's generic wording about Integer and Long, and the reader has to work back from the index or a line number to initialDate. With the new lines the same call still throws ClassCastException, but the message is "value for TimePickerDialogProps.initialDate must be Long? but was java.lang.Integer". The two labels show the gap even better: both are nullable Strings, so today a wrong value for either gives the same text.

Null needs separate care. On current Kotlin for the JVM, casting null to a non-null type throws NullPointerException, while a non-null object of the wrong class throws ClassCastException. Someone above this accessor may tell the two apart, so I keep the split. A small mismatch function picks the exception from the actual object: null gives NullPointerException, anything else gives ClassCastException. Writing null to is24Hour then reports "value for TimePickerDialogProps.is24Hour must be Boolean but was null", where today the message names only the type.

I considered wrapping each method in a try/catch and rethrowing with more context. That would also catch exceptions coming from inside a property getter or setter and relabel them as bad input, which would be misleading. It would need a second index-to-name mapping in the handler as well. Checking the type explicitly at the point of the cast is more precise, and each branch already knows which field it handles.

Another option is to look the field name up in the descriptor by index. I would have to rely on how the descriptor exposes its properties, which still has to be checked, and the accessor instance is created before the descriptor, as the companion's comment on ordering says. Passing the name as a literal in each branch is slightly repetitive, but it sits right beside the property it names, so a mistake is easy to spot.

For the value check I use a private inline function with a reified type parameter, castValue. An is check against a reified nullable type accepts null, so Long?, String? and Color? keep accepting it, while Boolean and DateTimePickerColorOverrides keep rejecting it. The expected type is passed as text because T::class is not permitted for a parameter that may be nullable, and a full type description would probably pull in extra reflection support. No message is assembled unless the check fails, so a successful access does no string work.

Order of evaluation matters too. Today a bad index wins over a bad instance, because the instance is only cast inside a matching branch, and a bad instance wins over a bad value, because the receiver is evaluated before the right-hand side. I keep the instance check, propsOf, inside each branch instead of lifting it above the when, so both precedences hold. Checking the instance once up front would be shorter, but a null instance with index 6 would then change from IndexOutOfBoundsException to NullPointerException.

What a caller can notice is the message text alone. Code that parses the index message as a number would break, which I think is unlikely, and the number is still in there. I report only the class of a rejected object and not its contents, since the class is what explains the failure and a value's string form can be long or unhelpful.

Tests should pin the exception type together with the field name: index -1 and 6 on both methods, an Int written to initialDate, null written to is24Hour and elementColors, and a null or foreign instance on a read. They should also confirm that null is still stored for initialDate, both labels and color, and that index 6 with a null instance still gives IndexOutOfBoundsException.

@@ -25,40 +25,72 @@
 class TimePickerDialogPropsAccessor : PropertyAccessor {
   /**
    * Returns the field whose position in descriptor equals index; for example, 5 gives
-   * elementColors. An index of 6 or more throws IndexOutOfBoundsException, and a null instance
-   * fails the cast.
+   * elementColors. Any index outside 0 to 5 throws IndexOutOfBoundsException. An instance that is
+   * null or of another class is rejected with a message that names the field being read.
    */
   override fun getProperty(index: Int, instance: Any?): Any? {
     return when (index) {
-      0 -> (instance as TimePickerDialogProps).initialDate
+      0 -> propsOf(instance, "initialDate").initialDate
       // is24Hour comes back as a boxed Boolean because the return type is Any?.
-      1 -> (instance as TimePickerDialogProps).is24Hour
-      2 -> (instance as TimePickerDialogProps).confirmButtonLabel
-      3 -> (instance as TimePickerDialogProps).dismissButtonLabel
-      4 -> (instance as TimePickerDialogProps).color
-      5 -> (instance as TimePickerDialogProps).elementColors
-      else -> throw IndexOutOfBoundsException(index.toString())
+      1 -> propsOf(instance, "is24Hour").is24Hour
+      2 -> propsOf(instance, "confirmButtonLabel").confirmButtonLabel
+      3 -> propsOf(instance, "dismissButtonLabel").dismissButtonLabel
+      4 -> propsOf(instance, "color").color
+      5 -> propsOf(instance, "elementColors").elementColors
+      else -> throw unknownIndex(index)
     }
   }
 
   /**
    * Casts mirror nullability in descriptor. The NULLABLE_LONG and NULLABLE_STRING fields take
-   * null, while is24Hour (BOOLEAN) and elementColors (created with false) reject it.
+   * null, while is24Hour (BOOLEAN) and elementColors (created with false) reject it. A rejected
+   * null throws NullPointerException and a value of the wrong type throws ClassCastException; both
+   * messages name the field and the type it takes.
    */
   override fun setProperty(instance: Any?, index: Int, value: Any?) {
     when (index) {
       // initialDate must arrive as a Long. A boxed Int holding the same number fails this cast,
       // because Kotlin casts do not widen.
-      0 -> (instance as TimePickerDialogProps).initialDate = value as Long?
-      1 -> (instance as TimePickerDialogProps).is24Hour = value as Boolean
+      0 -> propsOf(instance, "initialDate").initialDate =
+        castValue<Long?>(value, "initialDate", "Long?")
+      1 -> propsOf(instance, "is24Hour").is24Hour =
+        castValue<Boolean>(value, "is24Hour", "Boolean")
       // Labels are nullable Strings, so null passes the cast and is stored as it is.
-      2 -> (instance as TimePickerDialogProps).confirmButtonLabel = value as String?
-      3 -> (instance as TimePickerDialogProps).dismissButtonLabel = value as String?
-      4 -> (instance as TimePickerDialogProps).color = value as Color?
-      5 -> (instance as TimePickerDialogProps).elementColors = value as DateTimePickerColorOverrides
-      else -> throw IndexOutOfBoundsException(index.toString())
+      2 -> propsOf(instance, "confirmButtonLabel").confirmButtonLabel =
+        castValue<String?>(value, "confirmButtonLabel", "String?")
+      3 -> propsOf(instance, "dismissButtonLabel").dismissButtonLabel =
+        castValue<String?>(value, "dismissButtonLabel", "String?")
+      4 -> propsOf(instance, "color").color =
+        castValue<Color?>(value, "color", "Color?")
+      5 -> propsOf(instance, "elementColors").elementColors =
+        castValue<DateTimePickerColorOverrides>(value, "elementColors", "DateTimePickerColorOverrides")
+      else -> throw unknownIndex(index)
     }
   }
+
+  private fun propsOf(instance: Any?, property: String): TimePickerDialogProps {
+    if (instance is TimePickerDialogProps) return instance
+    throw mismatch("instance holding $property", "TimePickerDialogProps", instance)
+  }
+
+  /** Null passes only when [T] is nullable; [expected] is how the message spells [T]. */
+  private inline fun <reified T> castValue(value: Any?, property: String, expected: String): T {
+    if (value is T) return value
+    throw mismatch("value for TimePickerDialogProps.$property", expected, value)
+  }
+
+  /** Keeps the exception types of a plain Kotlin cast, which treats null separately. */
+  private fun mismatch(subject: String, expected: String, actual: Any?): RuntimeException {
+    return if (actual == null) {
+      NullPointerException("$subject must be $expected but was null")
+    } else {
+      ClassCastException("$subject must be $expected but was ${actual.javaClass.name}")
+    }
+  }
+
+  private fun unknownIndex(index: Int) = IndexOutOfBoundsException(
+    "TimePickerDialogProps has no property at index $index; valid indices are 0 to 5",
+  )
 
   companion object {
     /**
